The tests for the payment-result screens and order voucher layouts leave gaps around the way out. On the waiting-payment screen only the tab number is checked, not which screen receives it. No test notices a tap that opens a second screen, and a tap that opens nothing ends in a bare null pointer. Both payment screens are only left after the query button was tapped, and a failure in the voucher layout hides the no-voucher one. Please pin each exit fully, cover leaving directly, check each layout separately, and check that the order's host screen stays open.

These tests exist to say where a user ends up after tapping a button, so I judge them by which wrong destinations they would let through. The waiting-payment case is the weakest. After the continue click it takes the next started intent and compares only the int extra under KEY_MAIN_FRAGMENT_POS with TAB_INDEX_LOCALLIFE. The component of that intent is never read. An intent aimed at any other activity passes as long as it carries that extra, although the extra is only useful to the screen that holds the tabs.

The second gap is shared by all the exits. Each one calls getNextStartedActivity once and looks at that result. The call hands back started activities one at a time, so whatever comes after the first is left in the queue unread. If a click handler were bound twice, or a screen started its target and then something else on top, the user would see the wrong screen or have to press back twice, and the present assertions would still hold. The query helper does ask for null after its click, but nothing asks for it after an exit.

The third gap is the order of actions. In both payment tests queryStays runs before the exit click, so the exit is only exercised on a screen whose query button has already been tapped. Most people will probably tap the exit straight away. I want that path on its own, and I also want to keep the existing sequence, because staying on the screen after a query and then leaving is a real use too. Splitting the query check away from the exit would lose that combination, so I add a direct case beside each existing one.

For the first two gaps I prefer one helper, assertOnlyStarted, over repeating three assertions at each exit. It takes the next started intent, asserts that there is one, compares its class name with the expected target, and asserts that no further activity was started. It returns the intent, which lets the waiting-payment tests go on to read the tab extra from the same object. Asking the shadow again for it would not work, since the first call has already taken it out. The helper sits next to queryStays, which has the same shape: a private static method that receives an Activity and asserts on its shadow.

Take a continue click that starts some other activity with the local-life tab in the extra. Under the present lines assertEquals compares TAB_INDEX_LOCALLIFE with itself and the test passes. Under the new lines the class name comparison fails first and prints both names. Now take a home button that starts MainActivity twice. Today the first intent matches and the test is green; with the helper the first still matches, but the following assertNull finds the second intent and fails. If a click starts nothing, the present chain dereferences null and throws a NullPointerException, while the helper fails with the text "no activity was started".

The voucher test covers two layouts in one method on one host. If the goods row of the voucher layout breaks, the no-voucher half never runs, and a report shows one failure where there may be two. I give each layout its own test and its own host Activity. The binding checks move along unchanged, including the one on totlaFee. The remark about the first click's intent having been consumed no longer applies once the hosts are separate, so it goes. The old plural method name would be wrong for a test with a single layout, so the two tests are named after the layout they cover.

On the host I also assert that it is not finishing after the goods row is clicked. Opening a product from an order should leave the order underneath, so that back returns to it. The payment screens are the opposite case: they are expected to finish, and assertTrue on isFinishing stays for them and is repeated in the direct cases. That the layouts leave their host alone is probably already true, since a row that opens a detail page has little reason to close its screen, but it still has to be checked against their click handlers.

One expectation rests on inference. I pin MainActivity as the target of the continue button because the extra's key speaks of the main fragment position and the home button on the success screen goes to that same activity. It is probably right, and if the waiting-payment screen turns out to use a different entry point, that is exactly the thing this test should record. The -1 default for the missing extra stays, so an intent without the tab still fails instead of matching tab 0.

Around this, little else has to change. Intent and MainActivity need imports, and the latter replaces the fully qualified name in the success test. The header comment says that each test checks the way out after the query step, which no longer describes the direct cases, so I reword it. Everything stays within the tests: no screen, layout, resource id or constant is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment-result screens and the two order voucher layouts. queryStays asserts that the
- * query-order button neither finishes its screen nor starts another activity. Each test then
- * checks the way out: back to MainActivity, back to the local-life tab, or into product detail.
+ * query-order button neither finishes its screen nor starts another activity. Every test checks
+ * the way out with assertOnlyStarted: back to MainActivity, back to its local-life tab, or into
+ * product detail. The payment screens are left both after a query and directly.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evmetro.znj.R;
+import com.evmetro.znj.main.ui.MainActivity;
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.locallife.productdetail.ProductDetailActivity;
 
@@ -36,6 +39,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The last click opened the target and nothing else; returns the intent for its extras. */
+    private static Intent assertOnlyStarted(Activity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second start would cover the expected screen with another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void paySuccessQueriesOrderOrGoesBackHome() {
         PaySuccessQRCodeActivity activity = Robolectric.setupActivity(PaySuccessQRCodeActivity.class);
@@ -48,7 +61,16 @@
         click(activity.goon);
         assertTrue(activity.isFinishing());
         // Going back home finishes this screen and starts MainActivity.
-        assertEquals(com.evmetro.znj.main.ui.MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, MainActivity.class);
+    }
+
+    /** The way home must not depend on the query button having been tapped first. */
+    @Test
+    public void paySuccessGoesBackHomeDirectly() {
+        PaySuccessQRCodeActivity activity = Robolectric.setupActivity(PaySuccessQRCodeActivity.class);
+        click(activity.goon);
+        assertTrue(activity.isFinishing());
+        assertOnlyStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -59,13 +81,25 @@
         queryStays(activity, R.id.wait_pay_query_order);
         click(activity.findViewById(R.id.wait_pay_continue));
         assertTrue(activity.isFinishing());
+        Intent started = assertOnlyStarted(activity, MainActivity.class);
         // The -1 default makes a missing tab extra fail the check instead of matching tab 0.
-        assertEquals(Constants.TAB_INDEX_LOCALLIFE, shadowOf(activity).getNextStartedActivity()
-                .getIntExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS, -1));
+        assertEquals(Constants.TAB_INDEX_LOCALLIFE,
+                started.getIntExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS, -1));
+    }
+
+    /** Buying on must not depend on the query button having been tapped first. */
+    @Test
+    public void waitingPaymentContinuesBuyingDirectly() {
+        WaitingPaymentActivity activity = Robolectric.setupActivity(WaitingPaymentActivity.class);
+        click(activity.findViewById(R.id.wait_pay_continue));
+        assertTrue(activity.isFinishing());
+        Intent started = assertOnlyStarted(activity, MainActivity.class);
+        assertEquals(Constants.TAB_INDEX_LOCALLIFE,
+                started.getIntExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS, -1));
     }
 
     @Test
-    public void voucherLayoutsBindTheirGoodsRow() {
+    public void voucherLayoutBindsItsGoodsRow() {
         // A plain Activity serves as the host, because the voucher layouts are custom views that
         // need a context and a window.
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -76,13 +110,19 @@
         assertNotNull(voucher.qrcode);
         assertNotNull(voucher.mEndTime);
         click(voucher.findViewById(R.id.linear_goods_detail));
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // The first click's intent has already been consumed, so the next started activity can
-        // only come from the no-voucher layout's click.
+        assertOnlyStarted(host, ProductDetailActivity.class);
+        // The order stays open below the product, so that back returns to it.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void noVoucherLayoutBindsItsGoodsRow() {
+        Activity host = Robolectric.setupActivity(Activity.class);
         OrderNOVoucherLayout noVoucher = new OrderNOVoucherLayout(host);
         host.setContentView(noVoucher);
         assertNotNull(noVoucher.totlaFee);
         click(noVoucher.findViewById(R.id.linear_goods_detail));
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(host, ProductDetailActivity.class);
+        assertFalse(host.isFinishing());
     }
 }
